Signing in takes two requests, and a failure in the second one discards the first. If the server accepts the account but loading the user info fails, the user gets an error at once, and trying again sends the whole login a second time. That overwrites the draw gold from the first answer.

A brief failure while loading user info should not interrupt the sign-in. If the failure persists, trying again with the same account should continue from the missing step and keep the draw gold already granted. A sign-in that still cannot finish must be able to start over.

The login is a sequence of two requests that share one outcome. The login response supplies the token, gold and `drawGold`, and then `fetchUserInfo` is enqueued under `R.id.userinfo`. Only when that second answer arrives does `loginFinishEvent` receive `drawGold`. The first request changes state that the second one does not undo, so a failure between them leaves the user half signed in.

The present `onLoginError` does not look at `code`. Whichever request failed, it shows the message as a toast and sets `loginFinishEvent` to null. A refused account and a dropped connection during the user-info request therefore look the same, although in the second case the server has already accepted the account and the token is stored.

The next attempt makes this worse. `loginWithGoogleAccount` has no memory of what happened before, so it always builds a new `GLoginBean` and logs in again. The new response then runs `drawGold = loginBean.drawGold` and replaces the earlier value. If the server grants the draw gold only on the first login, which is probable but still has to be checked on the server side, the user loses the amount from the first answer.

Take an account with type 1 and id "u1", whose first login response carries a `drawGold` of 500, and suppose the user-info request then fails. Today the user sees the toast, null is posted, and a second try sends the login again. If that second response carries 0, `drawGold` becomes 0, and 0 is what the finished login reports.

With the new lines, the first user-info failure shows nothing and the request is enqueued again, and so is the second failure. A third failure shows the toast and posts null, just as a failure does now. When the user tries "u1" with type 1 again, only the user-info request goes out. `drawGold` is still 500, and that value is posted once the user info arrives.

I want the progress of one account kept in one place, so I introduce a small private class, `LoginAttempt`, with three steps: `ACCOUNT`, `USER_INFO` and `STALLED`. Loose flags in the view model would allow combinations that mean nothing, such as a resumable login that was never accepted. With the steps, a retry is only possible in `USER_INFO`, and a resume is only possible from `STALLED`.

One alternative is to repeat the whole login automatically when the user info fails. It would need less state, but it would repeat exactly the request whose answer overwrites `drawGold`. Another is to finish the login without user info. That would post a success while the stored user info is still missing, and the finish event is meant to come after that data is saved. Repeating only the missing step avoids both problems.

The automatic retries are limited to two and are sent immediately. A delay would need a timer that is cancelled when the view model goes away, which is a lot of machinery for a short interruption. For longer outages the resume is the better tool, because the user decides when to try again. The cost is that a persistent failure now takes three requests before the toast appears, so the error can come somewhat later than today.

A resume must not become a trap. If the stored token itself is the reason the user info fails, fetching with it again can never succeed. For this reason an attempt can be resumed only once. If the resumed attempt also runs out of retries, the next try fails the check in `resume` and starts a fresh `LoginAttempt` with a full login, which brings a new token.

The account check has to be strict, because the stored token belongs to the account that was accepted. `resume` requires the same type and the same id, and it refuses a null id, since two different accounts without an id would otherwise compare as equal. Choosing another account replaces the attempt, and going back to the first account afterwards means a full login. That is slower but never mixes one account's token with another's choice.

Overlapping taps also need thought. While the user-info request is still running, the step is `USER_INFO` and not `STALLED`, so a second tap logs in again as it does today and does not use up the one resume. A failed login request clears the attempt, so nothing can be resumed from an account the server refused. Errors under any other code leave the attempt alone and still reach the toast and the null.

Once the user info has arrived, the attempt is set to null before the data is stored, so a later login by the same account is a complete one. A resumed login also skips the refresh that follows a login response, since no such response arrives. I accept that, because that refresh already ran when the account was first accepted. The comments at the top of the class, on `drawGold` and on `onLoginError` need to describe the new behaviour, since the claim that any error shows a toast is no longer true.

Tests should pin down the requests sent and the values posted. One user-info failure followed by a success should give no toast, no null, and a single login request. Three failures should give one toast and one null, and the next try with the same type and id should send only the user-info request and post the original `drawGold`. After three further failures, another try should send the login again. A different id, a different type, a null id and a refused login should each lead to a full login on the next try.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step server login. loginWithGoogleAccount sends the account data, and onLoginResult
  * stores the returned token, gold and drawGold. It then fetches user info, saves it, tags
- * Crashlytics and posts drawGold to the app-wide loginFinishEvent that LoginDialog observes. Any
- * error shows a toast and posts null on the same event.
+ * Crashlytics and posts drawGold to the app-wide loginFinishEvent that LoginDialog observes. A
+ * failed user-info request is repeated a few times first. Any other error, or running out of
+ * retries, shows a toast and posts null on the same event. Trying the same account again after
+ * that resumes at the user-info step instead of logging in from the start.
  */
 package app.login
 
@@ -29,9 +31,58 @@
 
     /**
      * Set from the login response and read by LoginDialog in onDismiss after the user-info step
-     * finishes.
+     * finishes. A resumed login sends no login request, so the value from the accepted login
+     * response is still here when it finishes.
      */
     var drawGold: Int = 0
+
+    private enum class LoginStep { ACCOUNT, USER_INFO, STALLED }
+
+    /**
+     * Follows one account through the two login requests, so that a failure in the second one
+     * does not throw away the first.
+     */
+    private class LoginAttempt(private val type: Int, private val id: String?) {
+        private var step = LoginStep.ACCOUNT
+        private var retriesLeft = USER_INFO_RETRIES
+        private var resumed = false
+
+        // The server has accepted the account; only the user info is still missing.
+        fun accept() {
+            step = LoginStep.USER_INFO
+        }
+
+        // Uses up one automatic retry of the user-info request, if there is one left.
+        fun takeRetry(): Boolean {
+            if (step != LoginStep.USER_INFO || retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+
+        fun stall() {
+            if (step == LoginStep.USER_INFO) step = LoginStep.STALLED
+        }
+
+        /**
+         * Returns true if this attempt can go on for the given account. That works only once, so
+         * a token the server no longer takes is replaced by a full login on the next try.
+         */
+        fun resume(type: Int, id: String?): Boolean {
+            if (step != LoginStep.STALLED || resumed) return false
+            // Without an id there is no telling whether it is the same account.
+            if (id == null || id != this.id || type != this.type) return false
+            resumed = true
+            retriesLeft = USER_INFO_RETRIES
+            step = LoginStep.USER_INFO
+            return true
+        }
+
+        private companion object {
+            const val USER_INFO_RETRIES = 2
+        }
+    }
+
+    private var loginAttempt: LoginAttempt? = null
 
     var events = LoginEvents()
 
@@ -63,6 +114,8 @@
 
                 drawGold = loginBean.drawGold
 
+                loginAttempt?.accept()
+
                 // Fetch user info
                 enqueue(loginApi.fetchUserInfo(), R.id.userinfo)
 
@@ -73,6 +126,9 @@
 
             R.id.userinfo -> {
                 val userInfoBean = data as UserInfoBean
+
+                // Both steps are done, so the next login starts from the beginning.
+                loginAttempt = null
 
                 AppConfigHolder.getInstance().setUserInfo(userInfoBean)
 
@@ -99,14 +155,35 @@
     }
 
     /**
-     * Posting null makes the dialog show its t1911 toast and stay open after this toast.
+     * A failed user-info request is sent again silently while the attempt has retries left.
+     * Otherwise the error is reported: posting null makes the dialog show its t1911 toast and stay
+     * open after this toast.
      */
     override fun onLoginError(code: Int, data: Any?, msg: String?) {
+        when (code) {
+            R.id.userinfo -> {
+                if (loginAttempt?.takeRetry() == true) {
+                    enqueue(loginApi.fetchUserInfo(), R.id.userinfo)
+                    return
+                }
+                loginAttempt?.stall()
+            }
+
+            R.id.other_login -> {
+                // The account was not accepted, so there is nothing to resume.
+                loginAttempt = null
+            }
+        }
+
         ToastUtils.show("$msg")
 
         events.loginFinishEvent.value = null
     }
 
+    /**
+     * Starts a login, or resumes the last one if the server had already accepted this account and
+     * only the user info could not be loaded.
+     */
     fun loginWithGoogleAccount(
         type: Int,
         id: String?,
@@ -114,6 +191,12 @@
         avatar: String?,
         email: String?
     ) {
+        if (loginAttempt?.resume(type, id) == true) {
+            enqueue(loginApi.fetchUserInfo(), R.id.userinfo)
+            return
+        }
+        loginAttempt = LoginAttempt(type, id)
+
         // GLoginBean takes its arguments in the order id, type, avatar, name, email, which differs
         // from this method's parameter order.
         val gLoginBean = GLoginBean(
